An IM connect attempt always waits up to 10 seconds for the handshake, whatever the network or server. Let the owner of the connection choose how many whole seconds each attempt may wait, rejecting values below one. Owners that choose nothing must keep today's 10 seconds.

The wait for the handshake is a literal in the connect task: `client.connectBlocking(10, TimeUnit.SECONDS)`. When that call returns false, the task throws an `IOException` and the attempt counts as failed. Ten seconds is a reasonable compromise, but it is long for a screen that wants to report trouble quickly and may be short on a slow mobile link. The owner of the manager cannot change it, because the manager exposes `url` and `status` but nothing about the wait.

I make the wait a mutable property of the manager, next to its other connection state, and let the task read it through the `manager` reference it already uses. A constructor parameter would also work, but the existing caller builds the manager with a URL and a heartbeat and then configures it in an `apply` block, so a property fits that style and leaves the constructor call alone. The unit stays seconds, as in the present call.

With nothing set, the property holds 10 and `connectBlocking` receives 10 seconds, as now. If the owner sets 3 and the server never answers the handshake, the attempt fails after about 3 seconds, where the present line waits about 10. A value of 0 would leave no time for any handshake, so almost every attempt would fail for a reason that is hard to trace. The setter therefore throws `IllegalArgumentException` for 0 and for negative values, and the previous value stays in place. The property is volatile because the owner probably sets it on a different thread from the one that connects. An attempt that is already waiting keeps the value it started with.

The comment above the call names 10 seconds, so it has to change too. The text of the exception stays as it is. I also leave alone what happens to the client once the wait runs out; whether a late handshake can still complete after a short wait has to be checked before anyone picks a very small value. Tests should pin down the default of 10, the rejection of 0 and -1 with the old value kept, and a server that accepts the connection but stays silent, where a setting of 1 fails the attempt well before 10 seconds.

@@ -32,6 +32,19 @@
     val url: String
     var status = StatusEnum.UNCONNECTED
     var isDestroy = false
+
+    /**
+     * Seconds a connect attempt waits for the handshake before it is reported as failed (1003).
+     * Read when the wait starts: an attempt that is already waiting keeps its value, later
+     * attempts use the new one. Must be at least 1.
+     */
+    @Volatile
+    var connectTimeoutSeconds: Long = 10
+        set(value) {
+            require(value > 0) { "connectTimeoutSeconds must be positive, was $value" }
+            field = value
+        }
+
     val webSocketManagerHandler: GiftEffectLayout.EffectHandler
 
     /**
@@ -122,8 +135,8 @@
                 }
             }
             manager.client = client
-            // Waits up to 10 s for the handshake.
-            if (!client.connectBlocking(10, TimeUnit.SECONDS)) {
+            // Waits up to connectTimeoutSeconds for the handshake.
+            if (!client.connectBlocking(manager.connectTimeoutSeconds, TimeUnit.SECONDS)) {
                 throw java.io.IOException("connect to ${manager.url} failed")
             }
         } catch (e: Exception) {
